Blank lines inside the text leak stray whitespace. trimIndent leaves the part of a whitespace-only line that is wider than the common indent, and trimMargin keeps such lines unchanged. Blank interior lines should come out empty in both, so results carry no trailing spaces.

In trimIndent the common indent comes only from non-blank lines. Every kept line, including a blank interior one, then loses `minIndent` characters, clamped to its length. The comment says a blank interior line "becomes empty", but that holds only when it is no wider than `minIndent`. Take "\n    a\n      \n    b\n". The indent is 4, and the middle line of six spaces keeps two, so the result is "a\n  \nb". trimMargin has the same flaw, worse. A whitespace-only line finds no first non-whitespace char (`firstNonWhitespace == -1`), so `stripped` is null and the line keeps all its original whitespace. "\n  |a\n   \n  |b\n" gives "a\n   \nb". In both cases the leftover spaces are invisible noise that depends on how an editor padded the source. That noise is exactly what these helpers exist to remove.

For trimIndent I could clamp differently, but the cleanest rule is to test the line itself. If it is blank, it becomes empty. Otherwise the existing substring by the clamped `minIndent` stays. Non-blank lines behave exactly as before, since their indent is at least `minIndent` and the clamp never matters for them. I keep the clamp anyway, as a guard in case `StringUtils2.isBlank` and the whitespace scan ever disagree on some character. For trimMargin the `-1` case already separates all-whitespace lines from lines without a margin. I split that branch so blank lines yield an empty string. A non-blank line without a "|" margin still keeps its original text, leading spaces included, as documented.

The first and last lines are still dropped when blank, because that test runs before either of these branches. An already empty interior line also still comes out empty. Both comments that describe the old blank-line behaviour have to be rewritten, since they would otherwise be false.

Under the new rules the two examples give "a\n\nb" in both functions. Tests should pin down several cases. One is an interior blank line wider than the indent, and one narrower. Another is a tab-only interior line in trimMargin. The last is a non-margin line such as "  xyz", which must stay "  xyz".

@@ -83,13 +83,18 @@
                   "Requested character count " + minIndent + " is less than zero.");
                return null;
             }
-            // A line shorter than minIndent, such as a blank interior line, loses all its
-            // characters and becomes empty instead of failing in substring.
-            int dropCount = line.length();
-            if (minIndent <= dropCount) {
-               dropCount = minIndent;
+            if (StringUtils2.isBlank(line)) {
+               // A blank interior line becomes empty whatever its width, so no stray
+               // whitespace beyond the common indent is left behind.
+               trimmed = "";
+            } else {
+               // The count is clamped to the line length so substring can never fail.
+               int dropCount = line.length();
+               if (minIndent <= dropCount) {
+                  dropCount = minIndent;
+               }
+               trimmed = line.substring(dropCount);
             }
-            trimmed = line.substring(dropCount);
          }
          if (trimmed != null) {
             result.add(trimmed);
@@ -138,9 +143,11 @@
                   firstNonWhitespace++;
                }
                String stripped;
-               // A line that is all whitespace, or whose first non-whitespace char is not "|",
-               // gives null here and so keeps its original text.
-               if (firstNonWhitespace == -1 || !kotlin.text.StringsKt.startsWith(line, "|", firstNonWhitespace, false)) {
+               // A line that is all whitespace becomes empty. A line whose first non-whitespace
+               // char is not "|" gives null here and so keeps its original text.
+               if (firstNonWhitespace == -1) {
+                  stripped = "";
+               } else if (!kotlin.text.StringsKt.startsWith(line, "|", firstNonWhitespace, false)) {
                   stripped = null;
                } else {
                   stripped = line.substring("|".length() + firstNonWhitespace);
